The case-help and topic test helper can only sign in as a doctor whose certification has already been passed. A test therefore cannot show how the ask, answer or topic screens treat a user who is still waiting for the reviewer, nor what happens when the reviewer passes that user halfway through a test. Let tests sign in as a registered but not yet certified user, through the same app login as today, and let them have the certification passed later for that same user. Existing calls to signIn must keep giving a certified, signed-in doctor.

signIn does three things in one body: it registers the phone on the stand-in with addUser, has the reviewer pass the certification with review(phone, true, null), and then runs the app's password login through LoginUtils.loginPass. The review sits between registration and login with no way around it, so every user this helper signs in is already certified. The state before the review does exist on the stand-in, between the first two calls, but no test can stay in it.

That matters because the helper serves the case-help and topic screens, and certification is probably one of the things those screens look at before they let a user ask or answer. A test that wants the uncertified side today has to register the user itself and repeat the whole login with its listener and the check on ok[0]. It would also have to know that the password is the word pass followed by the phone. I would rather have the helper own that, because it already owns the other half.

The simplest shape is to split signIn along the seam it already has. The login part becomes a private loginWithPassword(phone), signIn keeps registration, review and login in that order, and a new signInUncertified does registration and login only. I considered a boolean parameter on signIn, but signIn(phone, false) says nothing at the call site, while a separate name reads as what the test sets up. Tests already call s.signIn with just a phone, so that signature stays as it is and still returns the helper.

Leaving out the review is only half of the need. A test of the transition has to start uncertified and become certified while the app is running, so the review call gets its own method, passCertification(phone), which signIn also uses. I make it static, since it touches nothing but the stand-in's backend and needs no helper instance. It tells the app nothing: whether a screen that is already open picks up the new state depends on when the app asks again, and a test probably has to reopen or refresh the screen. I put the first half of that in the comment so nobody expects a push.

The password is built twice today, once for addUser and once for loginPass, and with two sign-in methods and a separate login it would be built in three places. If one of them drifted, the login would fail for a reason unrelated to the test. A small passwordOf(phone) keeps them together and yields the same string as now. The class comment also needs a touch, because it says the user signs in after the reviewer passed the certification, which will no longer always hold.

Take the phone 13800000471. Under the present lines signIn registers it with the password pass13800000471, passes its certification and logs in with that password; the new signIn makes the same calls with the same values in the same order. For 13800000452 with signInUncertified, the user is registered with pass13800000452 and logged in, and review is never called. A later passCertification("13800000452") then makes the very call signIn makes today. If the login reports neither success nor failure within the 20 rounds of settle(), either way ends in the same "not signed in: " error with the phone, since both go through one login.

Two assumptions still have to be checked against the stand-in: that addUser alone leaves a user uncertified, which the explicit review call strongly suggests, and that the password login accepts such a user. A test should pin both down by signing in uncertified, opening a screen that depends on certification and checking what it offers, then passing the certification, opening the screen again and expecting the certified behaviour. The tests that use signIn already cover the certified path and should pass untouched.

@@ -13,7 +13,7 @@
 
 /**
  * Test helper for the case-help and topic tests: the app started as AppHost starts it, a user signed in through the app's own password login
- * after the stand-in's reviewer passed the certification, and questions and answers posted by it.
+ * after the stand-in's reviewer passed the certification or while that is still open, and questions and answers posted by it.
  */
 public class Screens extends AppHost {
 
@@ -24,10 +24,32 @@
 
     /** Registers a certified doctor on the stand-in and signs in as that user through the app. */
     public Screens signIn(String phone) {
-        BackendStub.backend().addUser(phone, "pass" + phone);
+        BackendStub.backend().addUser(phone, passwordOf(phone));
+        passCertification(phone);
+        return loginWithPassword(phone);
+    }
+
+    /**
+     * Registers a user whose certification the reviewer has not passed yet and signs in as that user through the app.
+     * {@link #passCertification(String)} makes the same user a certified doctor later in the test.
+     */
+    public Screens signInUncertified(String phone) {
+        BackendStub.backend().addUser(phone, passwordOf(phone));
+        return loginWithPassword(phone);
+    }
+
+    /**
+     * The stand-in's reviewer passes the certification of a registered user.
+     * This changes the stand-in only; the app is not told and has to ask for the user's state again.
+     */
+    public static void passCertification(String phone) {
         BackendStub.backend().review(phone, true, null);
+    }
+
+    /** Signs in as a registered user through the app's own password login and waits until the app reports success. */
+    private Screens loginWithPassword(String phone) {
         final boolean[] ok = {false};
-        LoginUtils.loginPass(RuntimeEnvironment.getApplication(), phone, "pass" + phone, new LoginUtils.LoginPassListener() {
+        LoginUtils.loginPass(RuntimeEnvironment.getApplication(), phone, passwordOf(phone), new LoginUtils.LoginPassListener() {
             @Override
             public void loginPassSuccess() {
                 ok[0] = true;
@@ -47,6 +69,11 @@
         return this;
     }
 
+    /** The password every user of this helper is registered with and signs in with. */
+    private static String passwordOf(String phone) {
+        return "pass" + phone;
+    }
+
     /** A question posted through the app's own service by the signed-in user, as its ask screens send it. */
     public static int ask(String title, String content, int deptId) throws Exception {
         CreateCaseHelpBean bean = new CreateCaseHelpBean();
